On the mall pick order screen, the text of a failed request sits in one shared field until the error dialog is built. If two requests fail close together, both dialogs can show the later text, so staff see the same failure twice and never learn about the first. Each error dialog should show the text of the failure that raised it. Message codes, dialog titles, wording and button behaviour should stay as they are. Code that sets the public error field itself and then sends a bare code must still get its text shown.

The three requests on this screen, loadBusiness, loadHouse and search, all report trouble the same way. The callback assigns a string to errMsg and then calls sendEmptyMessage with a code. The text and the code travel separately: the code goes into the handler's queue, while the text waits in a field of the activity. The dialog for codes 991 to 994 reads errMsg only when handleMessage runs.

That gap is the cause of the problem. Sending a message does not run the handler on the spot; it queues the message. If a second callback runs before the first message is taken off the queue, it overwrites errMsg, and the first dialog is built with text that belongs to the second failure. The comment on the field already admits this. It treats it as a known property, but nothing about the screen requires it.

A concrete case: the server is unreachable and two requests end in onError one after the other, each with the exception message "timeout". The first stores "loadBusiness:timeout" and sends 992, then the second stores "loadHouse:timeout" and sends 992. When the handler gets to the first message, errMsg already holds "loadHouse:timeout", so both dialogs show that. The method-name prefix exists precisely so the dialog can say which request failed, and here it gives the wrong answer for one of them.

The idiom I want is the platform's own: a Message can carry data, so the text should ride along with the code it explains. I add a small private method, sendError, which takes the code and the text, puts the text in a Bundle on the message and sends it. In the example above the first message then holds "loadBusiness:timeout" and the second "loadHouse:timeout", and each dialog shows its own whatever the timing between them.

The obvious shorter carrier is the obj field of Message, but it handles one case badly. An exception's getMessage may return null, and the catch and onCancelled paths pass that straight through. With obj, a null text looks just like a message that carries no text, so the handler would fall back to errMsg and might show another request's error. With a Bundle, the presence of the data says that the sender supplied a text, even when that text is null. For the same reason I avoid the getString overload with a default, because it returns the default for a null value too.

The handler therefore works out the text once, before the switch. If peekData returns null, the message came without any text and errMsg is used as it is today. Otherwise the string from the Bundle is used, null included. I choose peekData over getData because getData creates an empty Bundle when there is none, and that would blur the very distinction I need.

The fallback is there for compatibility. Both errMsg and myHandler are public, so some other class may well assign the field and then call sendEmptyMessage(994) itself. For example, if a caller sets errMsg to "库存不足" and sends a bare 994, the present code shows "库存不足", and the new code does the same, since such a message has no data attached. For the same reason sendError still writes errMsg before sending: anyone who reads the field after a failure finds the latest text there, as now.

In the reply branch, the callback now keeps the server's message in a local, replyMsg, and passes it with either 995 or 994. The decision on "99999" is unchanged. I pass the text with 995 as well, so that errMsg is updated in that case just as it is today. The order is also the same: the error code is read first, then the message, and if either call throws, the surrounding catch still turns it into a 993.

I considered dropping the handler for these errors and opening the dialogs directly from the callbacks. That would also tie the text to the failure, but it changes when the dialogs appear and leaves the public handler codes half used. I also considered a single shared callback class for the three requests, since their error paths are nearly identical. That is a larger restructuring with a different purpose, and the wrong text can be cured without it.

Only codes 991 to 994 switch to the resolved text. Code 990 keeps reading errMsg, because none of the three requests sends it, so a 990 can only come from code that sets the field itself. The success codes 15 and 18 carry no text and continue through sendEmptyMessage. Resolving the text ahead of the switch does no harm for them, as it only reads a field or a Bundle and nothing uses the result.

Some comments go stale with this and need mending. The class comment says the callbacks store text in errMsg and send a code, the field's comment describes the overwriting, and the one ahead of case 991 says that codes 990 to 994 all show errMsg. Each should describe the new arrangement, and the field's comment should say what the field is still for, so that nobody later takes the fallback for leftover code and deletes it.

A test can already open this activity from the main menu, so the behaviour is within reach. It should make two failures arrive before the main looper handles either message, and check that the two dialogs show different texts, each with its own prefix. A second case should set errMsg by hand, send a bare 994 and expect that text. A third should fail with an exception whose message is null in the catch path while another failure follows it, and check that the 993 dialog does not borrow the other text.

@@ -3,7 +3,7 @@
  * warehouse, assignment to themselves, status and a barcode keyword. onCreate builds the views,
  * then fires two GET requests that fill the warehouse and business spinners; search posts a query
  * built from the current widget values and refills the order list in place. Network callbacks
- * report outcomes by storing text in errMsg and sending a numeric code to myHandler, which
+ * report outcomes by sending a numeric code, with any error text attached, to myHandler, which
  * refreshes spinners or shows toasts and dialogs on the UI thread. Tapping an order opens a detail
  * screen with the order serialized as JSON, and both the Enter key in the barcode field and the
  * search button run search.
@@ -119,9 +119,8 @@
 
     JsonUtil jsonUtil;
     /**
-     * Written by the request callbacks just before they send an error code to myHandler, which
-     * reads it when building the toast or dialog; it is one shared field, so if two requests fail
-     * before the handler runs, both dialogs can show the later text.
+     * Text of the most recent request error, written by sendError. Each message sent there also
+     * carries its own copy; myHandler falls back to this field for messages sent without one.
      */
     public String errMsg;
 
@@ -454,30 +453,27 @@
                         myHandler.sendEmptyMessage(18);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String replyMsg = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            sendError(995, replyMsg);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, replyMsg);
                         }
                     }
                 } catch (Exception e) {
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The method-name prefix lets the 992 dialog show which request failed.
-                errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadBusiness:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -525,29 +521,26 @@
                         myHandler.sendEmptyMessage(15);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String replyMsg = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            sendError(995, replyMsg);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, replyMsg);
                         }
                     }
                 } catch (Exception e) {
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadHouse:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadHouse:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -636,29 +629,26 @@
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String replyMsg = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
-                            myHandler.sendEmptyMessage(995);
+                            sendError(995, replyMsg);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, replyMsg);
                         }
                     }
                 } catch (Exception e) {
-                    errMsg = e.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -757,6 +747,21 @@
         Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    /**
+     * Sends an error code to myHandler with its text attached, so a later failure cannot replace
+     * the text before the dialog is built; a null text is carried as null.
+     */
+    private void sendError(int what, String text) {
+        errMsg = text;
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_MSG, text);
+        Message msg = myHandler.obtainMessage(what);
+        msg.setData(data);
+        myHandler.sendMessage(msg);
+    }
+
     /**
      * Created as a field while the activity is constructed on the main thread, so the no-argument
      * Handler binds to the main looper and every case runs on the UI thread, where adapters and
@@ -764,6 +769,9 @@
      */
     public final Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from sendError carry their own text; bare codes rely on errMsg.
+            Bundle data = msg.peekData();
+            String errText = data == null ? errMsg : data.getString(KEY_ERR_MSG);
             switch (msg.what) {
                 case -300:// 重复扫描提示音
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
@@ -831,13 +839,13 @@
                             })
                             .create().show();
                     break;
-                // Codes 990 to 994 show errMsg in a dialog whose button only dismisses it, leaving
-                // this screen open.
+                // Codes 990 to 994 show a dialog whose button only dismisses it, leaving this
+                // screen open; 990 shows errMsg, the others show errText.
                 case 991:
                     new AlertDialog.Builder(ActivityMallPickOrder.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误991")
-                            .setMessage(errMsg)
+                            .setMessage(errText)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -850,7 +858,7 @@
                     new AlertDialog.Builder(ActivityMallPickOrder.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("连接服务器错误992")
-                            .setMessage(errMsg)
+                            .setMessage(errText)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -863,7 +871,7 @@
                     new AlertDialog.Builder(ActivityMallPickOrder.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("获取数据失败")
-                            .setMessage(errMsg)
+                            .setMessage(errText)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -876,7 +884,7 @@
                     new AlertDialog.Builder(ActivityMallPickOrder.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
                             .setTitle("获取数据失败")
-                            .setMessage(errMsg)
+                            .setMessage(errText)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
